All six methods that forward to a Bluetooth terminal (timeouts, master key, terminal type, battery status, battery level, disconnect) open with the same two validation checks, copied word for word, followed by the same cast. That is about fifty lines of repetition. If the rule for what counts as a valid terminal, or its wording, ever changes, all six copies have to be edited identically, and one missed copy would make the methods disagree. The validation should live in one place. Every method must keep rejecting exactly the same inputs, with the same exception type and messages.

Each of the six delegating methods does three things today: it throws IllegalArgumentException("Terminal must not be null") when the terminal is null, it throws IllegalArgumentException with the message "Terminal must be an instance of Bluetooth terminal" when the terminal is not a BluetoothReaderBase, and then it casts and calls the matching method on BluetoothReaderBase. The comment in getTimeouts even admits that "the same two checks open every delegating method below". The duplication is deliberate and acknowledged, but it is still duplication. Nothing in the code keeps the six copies in step, only care.

The cause is plain. The methods take CardTerminal so callers can pass whatever they received from the scan callback, and each method narrows it by hand. That narrowing belongs in one helper. The helper takes a CardTerminal, runs both checks in the same order with the same messages, and returns it already cast to BluetoothReaderBase. Each public method then reduces to a single line, such as toBluetoothTerminal(terminal).getTimeouts().

I want the helper to return the cast reference rather than be a void validator. With a void check, every method would still need its own cast to BluetoothReaderBase, which leaves a second repeated pattern behind. Returning the typed value removes the casts as well, and it makes it impossible to call the delegate without validating first.

I also considered a common superclass or interface, or changing the parameter type to BluetoothReaderBase. Changing the signatures would break callers. The example code passes terminals typed as CardTerminal to getTerminalType, getTimeouts, getBatteryStatus, disconnect and setMasterKey, and the test calls getBatteryLevel the same way. So the public signatures stay exactly as they are. The helper is private and static, because it reads no instance state.

Behaviour has to be identical. Take getTerminalType(null): today the first check throws IllegalArgumentException with "Terminal must not be null". With the helper, the same check runs first inside toBluetoothTerminal and throws the same exception with the same text. Now take getBatteryStatus with some other CardTerminal implementation and a timeout of 1000. Today it throws IllegalArgumentException("Terminal must be an instance of Bluetooth terminal") before the timeout is used. With the helper, the same exception is thrown before getBatteryStatus(timeout) is reached. For a real BluetoothReaderBase, both versions call the same delegate with the same arguments and return its result unchanged.

Evaluation order needs a quick look, especially in setMasterKey. In toBluetoothTerminal(terminal).setMasterKey(masterKey), Java evaluates the receiver expression before the argument. Since masterKey is a plain variable, nothing observable changes either way. The checked CardException declared on getBatteryStatus and getBatteryLevel comes from the delegate, not from the checks. The helper throws only unchecked exceptions, so the throws clauses stay correct and need no change.

The comment in getTimeouts has to move. It describes checks that will no longer sit in that method, and it would become false there. I will put its substance, that a null or foreign terminal becomes IllegalArgumentException rather than a NullPointerException or ClassCastException at the cast, inside the helper, where the checks now live. The Javadoc of each public method still lists IllegalArgumentException for a null or non-Bluetooth terminal. That stays true, so those blocks remain untouched.

I will place the helper directly after disconnect, the last of the delegating methods and just before getContext, so it sits next to the code that uses it. It gets its own Javadoc in the file's style, with param, return and throws tags.

The edges are the same as before. A null terminal is caught before the instanceof test. The instanceof test alone would also reject null, but keeping the separate null branch preserves the distinct message. A subclass such as an AMR slot terminal or an ACR1255U terminal passes instanceof exactly as it does now. Nothing else in the class calls these six methods, so no internal caller needs adjusting.

A test should pin down, for each of the six methods, that null gives IllegalArgumentException with "Terminal must not be null", and that a non-Bluetooth CardTerminal gives IllegalArgumentException with "Terminal must be an instance of Bluetooth terminal". It should also check that a genuine terminal still reaches its delegate, as the existing check that getBatteryLevel returns 57 already does for one method. Those assertions would hold both before and after the refactor, which is the point.

@@ -299,18 +299,7 @@
      *                                  instance of Bluetooth terminal.
      */
     public TerminalTimeouts getTimeouts(CardTerminal terminal) {
-        // The same two checks open every delegating method below: a null or foreign CardTerminal
-        // becomes IllegalArgumentException instead of a NullPointerException or ClassCastException
-        // at the cast.
-        if (terminal == null) {
-            throw new IllegalArgumentException("Terminal must not be null");
-        }
-        if (!(terminal instanceof BluetoothReaderBase)) {
-            throw new IllegalArgumentException("Terminal must be an instance of Bluetooth"
-                    + " terminal");
-        }
-
-        return ((BluetoothReaderBase) terminal).getTimeouts();
+        return toBluetoothTerminal(terminal).getTimeouts();
     }
 
     /**
@@ -322,15 +311,7 @@
      *                                  instance of Bluetooth terminal.
      */
     public void setMasterKey(CardTerminal terminal, byte[] masterKey) {
-        if (terminal == null) {
-            throw new IllegalArgumentException("Terminal must not be null");
-        }
-        if (!(terminal instanceof BluetoothReaderBase)) {
-            throw new IllegalArgumentException("Terminal must be an instance of Bluetooth"
-                    + " terminal");
-        }
-
-        ((BluetoothReaderBase) terminal).setMasterKey(masterKey);
+        toBluetoothTerminal(terminal).setMasterKey(masterKey);
     }
 
     /**
@@ -342,15 +323,7 @@
      *                                  instance of Bluetooth terminal.
      */
     public int getTerminalType(CardTerminal terminal) {
-        if (terminal == null) {
-            throw new IllegalArgumentException("Terminal must not be null");
-        }
-        if (!(terminal instanceof BluetoothReaderBase)) {
-            throw new IllegalArgumentException("Terminal must be an instance of Bluetooth"
-                    + " terminal");
-        }
-
-        return ((BluetoothReaderBase) terminal).getTerminalType();
+        return toBluetoothTerminal(terminal).getTerminalType();
     }
 
     /**
@@ -364,15 +337,7 @@
      * @throws CardException            If an error occurred.
      */
     public int getBatteryStatus(CardTerminal terminal, long timeout) throws CardException {
-        if (terminal == null) {
-            throw new IllegalArgumentException("Terminal must not be null");
-        }
-        if (!(terminal instanceof BluetoothReaderBase)) {
-            throw new IllegalArgumentException("Terminal must be an instance of Bluetooth"
-                    + " terminal");
-        }
-
-        return ((BluetoothReaderBase) terminal).getBatteryStatus(timeout);
+        return toBluetoothTerminal(terminal).getBatteryStatus(timeout);
     }
 
     /**
@@ -386,6 +351,31 @@
      * @throws CardException            If an error occurred.
      */
     public int getBatteryLevel(CardTerminal terminal, long timeout) throws CardException {
+        return toBluetoothTerminal(terminal).getBatteryLevel(timeout);
+    }
+
+    /**
+     * Disconnects the terminal.
+     *
+     * @param terminal The terminal.
+     * @throws IllegalArgumentException If the terminal is null or the terminal is not an
+     *                                  instance of Bluetooth terminal.
+     */
+    public void disconnect(CardTerminal terminal) {
+        toBluetoothTerminal(terminal).disconnect();
+    }
+
+    /**
+     * Checks that a terminal is a Bluetooth terminal and returns it as one.
+     *
+     * @param terminal The terminal.
+     * @return The terminal as a Bluetooth terminal.
+     * @throws IllegalArgumentException If the terminal is null or the terminal is not an
+     *                                  instance of Bluetooth terminal.
+     */
+    private static BluetoothReaderBase toBluetoothTerminal(CardTerminal terminal) {
+        // A null or foreign CardTerminal becomes IllegalArgumentException instead of a
+        // NullPointerException or ClassCastException at the cast.
         if (terminal == null) {
             throw new IllegalArgumentException("Terminal must not be null");
         }
@@ -394,26 +384,7 @@
                     + " terminal");
         }
 
-        return ((BluetoothReaderBase) terminal).getBatteryLevel(timeout);
-    }
-
-    /**
-     * Disconnects the terminal.
-     *
-     * @param terminal The terminal.
-     * @throws IllegalArgumentException If the terminal is null or the terminal is not an
-     *                                  instance of Bluetooth terminal.
-     */
-    public void disconnect(CardTerminal terminal) {
-        if (terminal == null) {
-            throw new IllegalArgumentException("Terminal must not be null");
-        }
-        if (!(terminal instanceof BluetoothReaderBase)) {
-            throw new IllegalArgumentException("Terminal must be an instance of Bluetooth"
-                    + " terminal");
-        }
-
-        ((BluetoothReaderBase) terminal).disconnect();
+        return (BluetoothReaderBase) terminal;
     }
 
     /**
